The dashboard builder puts all nine sections inside one long `invoke` body: notices, check-in or check-out chip, today header, GPS card, supervisor actions, chart, menu, supervised schools and footer. The class comment says that moving a call moves a section on screen. In practice, the order is hard to read, and reordering means moving loose blocks of statements and their comments.

The order should read as one short list of sections, with each section built on its own. What appears on screen must stay exactly the same: the same items, the same keys, the same conditions and the same order.

Right now `invoke` casts its argument to `c0.j_2` and then, in a single block of roughly fifty lines, adds every section of the dashboard. Some sections are guarded by conditions. The notices go through `q` only when `$notices` is not empty. The chip is added only when `$isCheckIn` or `$isCheckOut` is set. Supervisor actions need `isSupervisor()`. The schools need `isSupervisorOrPrincipal()` and a non-empty `$schools`. The header, the GPS card, the chart, the menu and the footer are added every time.

The class comment states that the fixed order is the contract and that moving a call moves the section. The awkward part is that a "call" here is not one line. Each section is two to ten lines: a local object, sometimes a `MappingFunction`, a `p` or `q` call, and a condition. The explanatory comments sit between these blocks.

Finding where one section ends and the next begins means reading the braces. Some comments also point at neighbours by position. The supervisor comment says `$onValidation` goes to `LeaveMenuContent` "below". The chip comment says "the header below still receives it". Those comments become misleading as soon as anything is moved.

I want `invoke` to be just the list of sections in screen order, one call each, followed by the return of `kotlin.Unit.INSTANCE`. Each section body will move into its own private method that takes the lazy column. The names will follow the order already given in the class comment:
- addNotices
- addAttendanceChip
- addTodayHeader
- addGpsCard
- addSupervisorActions
- addChart
- addMenu
- addSupervisedSchools
- addFooter

With that shape, reordering really is moving one line, as the class comment promises.

The code suggests another shape: an array of `o7.l_2` section builders iterated in a loop. I am not taking it. It would allocate a set of objects on every `invoke` and hide which fields each section reads. It would also turn the order into data that is harder to follow than a list of method calls.

Private methods cost nothing at the call site. They keep the field reads exactly where they are today, and they are invisible outside the class. The class is `final`, so nothing can override them. The public fields and the unusual constructor parameter order stay untouched, so every caller keeps compiling and passing the same arguments.

The method bodies are the existing statements, unchanged. That includes every `k1.e_2` key: 802480018 for both lists, -67950444 for the chip, -765271642 for the header, -1455746033 for the GPS card, -772810765 for supervisor actions, 2134360942 for the chart, 1429500621 for the menu and -1477671086 for the schools header. These keys probably identify the composition groups, so changing any of them could reset remembered state inside a section. Keeping them byte for byte is the main thing to get right.

The notices body still reads `$notices` once into the local `list`. It uses that local for `isEmpty()`, `size()`, `ItemRenderer`, `ItemAccessor` and `ItemListContent`. So the count handed to `q` is still the size at the moment of the call, as the field comment on `$notices` says. That comment stays true, because `addNotices` runs during `invoke`.

Similarly, `isSupervisor()` is still called on every invoke, now inside `addSupervisorActions`. The note on `$session` therefore remains accurate.

The chip method keeps the `if (this.$isCheckIn || this.$isCheckOut)` guard. It also keeps the two ternaries, so `$isCheckIn` still wins when both flags are true. I am not turning the guard into an early return. Keeping the body identical is worth more here than saving an indent level.

Its comment used to say "this block never reads $attendanceStatus, although the header below still receives it". I am rewording it to "this method never reads $attendanceStatus, although the today header still receives it". That stays true wherever the header call sits.

The supervisor comment's "below" becomes "in addMenu" for the same reason. The footer's "Added unconditionally as the final section" turns into a doc comment saying it is added unconditionally and that `invoke` calls it last. The comment about the header and GPS card being added "on every invoke, whatever the flags or role" splits into one doc comment for each method.

Exceptions keep their order. A null `$notices` still matters first, because `addNotices` is the first call. A null `$attendanceStatus` with a flag set still fails in the chip section, before the header is added. A null `$session` still first surfaces at `isSupervisor()`, now inside `addSupervisorActions`, after the header and GPS card have been added. The `&&` in the schools condition still short-circuits, so `$schools` is untouched for a plain user. The footer is still added after everything else.

Two file comments also need updating. The top-of-file comment says "invoke adds single sections through c0.j_2.p". It will say instead that `invoke` calls one private method per section, and that single sections are added through `c0.j_2.p`. The class Javadoc will say that `invoke` holds only the ordered section calls, and that moving a call there moves the section.

First example: two notices, `$isCheckIn` true, `$isCheckOut` false, and a session that is a principal but not a supervisor, with three schools. Today the column receives these, in order:
- `q(2, ...)` for the notices
- a chip built with type "MASUK", `true` and the `masukWindowLabel`, under key -67950444
- the header and the GPS card
- no supervisor actions
- the chart and the menu
- the `DashboardComposables(12, ...)` header followed by `q(3, ...)`
- the footer

After the restructuring, the calls from `invoke` produce exactly that sequence, because each method holds the same statements as before.

Second example: empty notices, both flags false, and a supervisor with an empty `$schools`. Today and afterwards, the column gets the header, the GPS card, supervisor actions, the chart, the menu and the footer. There is no `q` call and no chip, and `$attendanceStatus` is not read until the header is built.

A test should pin this down with a recording `c0.j_2` double, if one can be built in tests, which I expect is possible. It would log each `p` and `q` call with its key and count, and assert:
- the full sequence for the principal case and for the supervisor case;
- that both flags true still yields a single MASUK chip;
- that an empty notice list produces no `q` call with a count of 0;
- that a non-principal with a null `$schools` does not throw.

Those assertions would also catch anyone reordering the calls in `invoke` by accident.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard's lazy column from values captured in the constructor. invoke adds single
- * sections through c0.j_2.p. The notice and school lists go through q, with a renderer, accessor
+ * Fills the dashboard's lazy column from values captured in the constructor. invoke calls one
+ * private method per section, and single sections are added through c0.j_2.p. The notice and
+ * school lists go through q, with a renderer, accessor
  * and content object that all share one list. Optional sections depend on the check-in and
  * check-out flags and on role checks on $session, while the footer from AdminDashboardComposables
  * is always added last.
@@ -22,8 +23,9 @@
 
 /**
  * Fills the lazy column in a fixed order. The order is notices, check-in or check-out chip, today
- * header, GPS card, supervisor actions, chart, menu, supervised schools and footer. Moving a
- * call moves that section on screen.
+ * header, GPS card, supervisor actions, chart, menu, supervised schools and footer. invoke holds
+ * only the list of section calls in that order, and each section is built by its own private
+ * method, so moving a call in invoke moves that section on screen.
  */
 public final class DashboardContent implements o7.l_2 {
 
@@ -112,6 +114,23 @@
     public final Object invoke(Object obj) {
         // obj must be a c0.j_2, or the cast throws.
         c0.j_2 lazyColumn = (c0.j_2) obj;
+        // One call per section, in screen order. Moving a call moves that section on screen.
+        addNotices(lazyColumn);
+        addAttendanceChip(lazyColumn);
+        addTodayHeader(lazyColumn);
+        addGpsCard(lazyColumn);
+        addSupervisorActions(lazyColumn);
+        addChart(lazyColumn);
+        addMenu(lazyColumn);
+        addSupervisedSchools(lazyColumn);
+        addFooter(lazyColumn);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per notice through q, or nothing when $notices is empty.
+     */
+    private void addNotices(c0.j_2 lazyColumn) {
         final List<Object> list = this.$notices;
         // An empty notice list adds nothing, so q is never called with a count of 0.
         if (!list.isEmpty()) {
@@ -122,8 +141,14 @@
                     new ItemAccessor(list, 9),
                     new k1.e_2(802480018, new ItemListContent(list, this.$onNoticeRead, 5), true));
         }
-        // When neither flag is set, no chip is added and this block never reads $attendanceStatus,
-        // although the header below still receives it.
+    }
+
+    /**
+     * Adds the check-in or check-out chip, or nothing when neither flag is set.
+     */
+    private void addAttendanceChip(c0.j_2 lazyColumn) {
+        // When neither flag is set, no chip is added and this method never reads $attendanceStatus,
+        // although the today header still receives it.
         if (this.$isCheckIn || this.$isCheckOut) {
             // If both flags are true, $isCheckIn wins: type is MASUK and the label is
             // masukWindowLabel. Only isCheckIn false with isCheckOut true gives PULANG and
@@ -133,21 +158,57 @@
             ClickableChip chip = new ClickableChip(this.$onAttend, type, this.$isCheckIn, str);
             c0.j_2.p(lazyColumn, new k1.e_2(-67950444, chip, true));
         }
-        // The header and the GPS card are added on every invoke, whatever the flags or role.
+    }
+
+    /**
+     * Adds the today header on every invoke, whatever the flags or role.
+     */
+    private void addTodayHeader(c0.j_2 lazyColumn) {
         TodayAttendanceContent headerContent = new TodayAttendanceContent(this.$onProfile, this.$session, this.$online, this.$syncing, this.$onRefresh, this.$greeting, this.$subtitle, this.$todayIn, this.$todayOut, this.$attendanceStatus);
         c0.j_2.p(lazyColumn, new k1.e_2(-765271642, headerContent, true));
+    }
+
+    /**
+     * Adds the GPS card on every invoke, whatever the flags or role.
+     */
+    private void addGpsCard(c0.j_2 lazyColumn) {
         GpsStatusCard gpsCard = new GpsStatusCard(this.$radiusMeters, this.$distanceMeters, this.$placeName, this.$onRefreshGps, this.$gpsReading, this.$isInside);
         c0.j_2.p(lazyColumn, new k1.e_2(-1455746033, gpsCard, true));
+    }
+
+    /**
+     * Adds the supervisor actions, for supervisors only.
+     */
+    private void addSupervisorActions(c0.j_2 lazyColumn) {
         // Only this section depends on isSupervisor(). $onValidation also goes to LeaveMenuContent
-        // below, which is added for every role.
+        // in addMenu, which is added for every role.
         if (this.$session.isSupervisor()) {
             SupervisorActions supervisorContent = new SupervisorActions(4, this.$onValidation, this.$session);
             c0.j_2.p(lazyColumn, new k1.e_2(-772810765, supervisorContent, true));
         }
+    }
+
+    /**
+     * Adds the chart built from $dashboardData on every invoke.
+     */
+    private void addChart(c0.j_2 lazyColumn) {
         DashboardComposables histogram = new DashboardComposables(11, this.$dashboardData);
         c0.j_2.p(lazyColumn, new k1.e_2(2134360942, histogram, true));
+    }
+
+    /**
+     * Adds the menu built from $onLeave, $onRecap and $onActivity, for every role.
+     */
+    private void addMenu(c0.j_2 lazyColumn) {
         LeaveMenuContent menuContent = new LeaveMenuContent(this.$onLeave, this.$onRecap, this.$onActivity, this.$session, this.$onValidation);
         c0.j_2.p(lazyColumn, new k1.e_2(1429500621, menuContent, true));
+    }
+
+    /**
+     * Adds the supervised schools header and one item per school, for supervisors and principals
+     * with a non-empty $schools list.
+     */
+    private void addSupervisedSchools(c0.j_2 lazyColumn) {
         // The schools section needs isSupervisorOrPrincipal() and a non-empty list. Because &&
         // short-circuits, $schools is not touched when isSupervisorOrPrincipal() is false.
         if (this.$session.isSupervisorOrPrincipal() && !this.$schools.isEmpty()) {
@@ -160,8 +221,13 @@
                     new ItemAccessor(this.$schools, 10),
                     new k1.e_2(802480018, new ItemListContent(this.$schools, this.$selectedSchool, 4), true));
         }
-        // Added unconditionally as the final section.
+    }
+
+    /**
+     * Adds the footer from AdminDashboardComposables unconditionally. invoke calls this last, so
+     * it is always the final section.
+     */
+    private void addFooter(c0.j_2 lazyColumn) {
         c0.j_2.p(lazyColumn, AdminDashboardComposables.footerContent);
-        return kotlin.Unit.INSTANCE;
     }
 }
